The arrow sketch tool draws a stray arrowhead when nothing has been dragged: at the origin before the first touch, and at the tap point after a tap. On very short drags the head is longer than the shaft. Only real arrows should draw, with heads in proportion.

Right now onDraw always calls fillArrow with whatever start and end points are stored. Before any touch all four coordinates are 0, and after a tap actionDown and actionUp leave start equal to end. In both cases fillArrow still runs. Math.atan2(0, 0) returns 0, so the rotation is just the 45 degree head angle, and the two head strokes are drawn around the tip. For start = end = (0, 0) that is a right-pointing "arrowhead" in the top-left corner of the view. A tap at (120, 300) leaves the same stray head at (120, 300). The shaft has zero length, so only the head shows. isEmpty already says such a view holds no arrow, so drawing should agree with it.

The fix for that is to return early from onDraw when isEmpty() is true. I keep the check in onDraw rather than in fillArrow. That keeps fillArrow a pure drawing helper, and it reuses the class's own idea of "empty" instead of adding a second, slightly different test.

The second problem is in fillArrow itself. The head strokes always have length arrowHeadLength, which comes from a dimension resource, whatever the shaft length. When a drag is shorter than that, the head reaches back past the start point. For a rightward shaft from (0, 0) to (5, 0), each stroke ends about 0.71 × arrowHeadLength to the left of the tip. That lands behind the start once arrowHeadLength is more than about 7 px. I cap the head length at the shaft length, computed with Math.hypot of the tip-minus-start deltas. With that cap the 5 px arrow gets 5 px strokes, ending at about (1.5, ±3.5), so they stay within the shaft's span. Arrows longer than arrowHeadLength are unchanged, because the minimum picks arrowHeadLength. The rotation, the paint and the shaft line are untouched, and so is the arrowHeadLength field, which other code may read.

Edge cases: an empty arrow never reaches fillArrow, so a zero-length cap cannot be hit from onDraw. If fillArrow is called directly with equal points, the head just collapses to a point. Tests should check that a freshly made view and a tapped view draw nothing. They should also check that a short drag gives head strokes no longer than the shaft, and that a long drag still uses the full arrowHeadLength.

@@ -42,6 +42,10 @@
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // With no drag (no touch yet, or a tap) atan2(0, 0) would still yield a head pointing right.
+    if (isEmpty()) {
+      return;
+    }
     this.fillArrow(canvas, this.startX, this.startY, this.endX, this.endY);
   }
 
@@ -74,7 +78,12 @@
     // right angles. Both are rotated around the tip by the shaft angle plus 45 degrees. Example:
     // for a shaft pointing right (angle 0) the rotation is 45 degrees, which turns the left stroke
     // up-left and the down stroke down-left, both behind the tip.
-    arrowPoints1[0] = tipx - arrowHeadLength;
+    // A head longer than the shaft would reach back past the start point, so cap it at the shaft
+    // length.
+    float shaftLength = (float) Math.hypot(tipx - startx, tipy - starty);
+    float headLength = Math.min(arrowHeadLength, shaftLength);
+
+    arrowPoints1[0] = tipx - headLength;
     arrowPoints1[1] = tipy;
 
     arrowPoints1[2] = tipx;
@@ -84,7 +93,7 @@
     arrowPoints2[1] = tipy;
 
     arrowPoints2[2] = tipx;
-    arrowPoints2[3] = tipy + arrowHeadLength;
+    arrowPoints2[3] = tipy + headLength;
 
     this.rotateMat.reset();
 
